The comment detail screen can only be opened with the whole parent comment serialised into the headComment extra. Without it, or when it fails to parse, the reply list is requested without any ids. The bottom bar shows no "回复…" hint, and replies are posted without a parent. The server returns the parent comment on every first page, but that copy only redraws the header and never becomes the reply target.

The screen should also open from just the content id and comment id, passed as the extras contentId and commentId. Once the server's copy of the parent arrives, it should drive the hint and the reply ids.

Right now everything in this screen depends on one parse. In onCreate, commentDetail is built with SafeJsonUtil.parseBean from headComment. Only inside an if(commentDetail!=null) block does the adapter get content_id and comment_id, and only there does commentV get its "回复name:" text. The reply callback in commentClick repeats the same pattern: it sends the parent ids only when commentDetail is non-null. The comment in onCreate says this openly: when parsing yields null, the reply parameters, the hint and the parent ids are all skipped.

The one caller I know of, ShowDetailActivity, serialises a full bean into headComment. Any place that only knows the ids, such as a notification or a link, has no way to open the screen usefully. It would have to build and serialise a complete comment just to pass two ids.

There is a second, related gap. The onLoadSuccess callback already parses the server's "comment" object on every first page and hands it to the header view, cv. That copy is thrown away afterwards. commentDetail stays whatever came in through the extra, or stays null. So even when the server tells us who wrote the parent comment, the bottom bar keeps its empty hint. The reply post keeps using the stale or missing ids. The header and the reply target can disagree about which comment is on screen.

I want one notion of "the parent comment" that has two sources. At start it comes from headComment, or, failing that, from two optional string extras, contentId and commentId. As soon as a first page succeeds, the server's copy replaces it.

The new extras are plain @Extra String fields, like headComment. Their field names therefore become the intent keys, and callers have to use those names, which is why the task names them. They are read only when commentDetail is null. A caller that passes headComment sees the same request parameters as before, because the parsed comment still wins.

I considered a different approach: building a stub CommentDetail out of the two ids. I only know CommentDetail through its getters and setReplyInfo, so I would be guessing at setters and id types. Keeping the raw strings and branching at the two places that send ids is safer. The typed values from getContentId() and getId() still go out exactly as today.

To avoid writing that branch twice, I add an applyParentParams helper with two overloads. One takes the IncludeEmptyAdapter and one takes the Net request, since both expose param but share no type I can rely on.

Each overload uses the parsed comment's ids when commentDetail is set. Otherwise, if commentId is non-empty, it sends comment_id from the extra and sends content_id only when contentId is non-empty too. That avoids pushing a null value into the request. With neither source, both overloads send nothing, which is the current behaviour for a missing headComment.

The hint text is currently built in two places: once for commentV and once for the "hint" extra passed to CommonCommentActivity. I fold that into replyHint(), which returns the string or null, plus showReplyHint(), which sets commentV only when there is something to show. Returning null rather than an empty string keeps the old rule intact. A comment without a user still leaves commentV untouched and puts no "hint" extra on the intent.

In onLoadSuccess I keep cv.setData receiving exactly what it gets today, including a possible null, so the header's behaviour is unchanged. The adoption of the server copy happens only when the parsed comment is non-null. Then commentDetail is replaced and showReplyHint runs again. A malformed first page therefore never wipes out a good reply target from headComment.

This also runs after adapter.refresh() from a sort change, because that reloads page one. The target is re-adopted then as well. That is harmless, since it is the same comment.

The reply callback reads commentDetail at post time, not at click time, because it goes through the field. So a reply sent after the first page arrives uses the server's ids even on an id-only open.

Here is an example. Take an open with no headComment, contentId "12" and commentId "88". Today the list request carries neither content_id nor comment_id, commentV keeps its layout text, and a posted reply goes out with only content and whatever media, auth and users params apply.

With the new code, the first request carries content_id=12 and comment_id=88. When page one returns a "comment" whose user is named A, commentV becomes "回复A:". The comment screen receives the hint "回复A:", and the reply post carries the ids from that returned comment. A post made before page one arrives still carries 12 and 88 from the extras.

Now take the same open with contentId missing. The list request then carries only comment_id=88, and no null content_id is sent.

For an open through ShowDetailActivity with a valid headComment, the first request is unchanged. The hint is unchanged as long as the bean has a user. The only difference shows after page one: the hint and the reply ids come from the server's copy of that same comment instead of the serialised one.

Some comments have to follow. The file header describes parsing only from headComment and the header replacement only, so it needs the fallback and the adoption. The comment above the parse claims everything is skipped on a null parse, which is no longer true. The comment before the adapter params and the one in onLoadSuccess need the same correction.

The detailType split is untouched. The video and show endpoints already share the content_id and comment_id names, so the fallback works for both.

A test should pin down a few cases. An id-only open must put content_id and comment_id from the extras on the list request. An open with headComment must ignore the id extras. A first page with a "comment" must change commentV's text and the ids used by a following reply. A first page without a parsable "comment" must leave the previous target and hint in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment and a paged list of its replies, with a bottom bar for posting a new reply.
- * onCreate parses the parent comment from the headComment extra and picks the list endpoint and
- * the comment-action URLs by detailType. It then stacks three header views above the list (the
- * comment, a divider and a sort choice) and loads the first page. The adapter and commentInfo are
- * shared by the rest of the class: a sort change sets a param and refreshes, and each first page
- * replaces the header comment with the server's copy. commentClick waits for login, then opens
- * CommonCommentActivity with a callback that posts the reply and appends it to the list.
+ * onCreate parses the parent comment from the headComment extra or, when that is missing or
+ * unreadable, falls back to the contentId and commentId extras so the screen can be opened from
+ * ids alone. It picks the list endpoint and the comment-action URLs by detailType, stacks three
+ * header views above the list (the comment, a divider and a sort choice) and loads the first page.
+ * The adapter and commentInfo are shared by the rest of the class: a sort change sets a param and
+ * refreshes, and each first page replaces the header comment with the server's copy and adopts
+ * that copy as the reply target. commentClick waits for login, then opens CommonCommentActivity
+ * with a callback that posts the reply and appends it to the list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -56,6 +58,18 @@
 	@Extra
 	String headComment; //回复的评论...
 	/**
+	 * Id of the content the parent comment belongs to; only read when headComment is absent or
+	 * cannot be parsed, and only sent when non-empty.
+	 */
+	@Extra
+	String contentId;
+	/**
+	 * Id of the parent comment; used together with contentId when headComment gives no comment.
+	 * When it is empty as well, no parent ids are sent, as before.
+	 */
+	@Extra
+	String commentId;
+	/**
 	 * Only "1" switches to the video endpoints; the default "0" and any other value use the show
 	 * endpoints.
 	 */
@@ -72,8 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_comment_detail_activity);
-		// headComment is the parent comment as JSON; if parsing yields null, the reply parameters,
-		// the bottom-bar hint and the parent ids sent by the reply callback are all skipped.
+		// headComment is the parent comment as JSON; if parsing yields null, the parent ids come
+		// from the contentId and commentId extras instead, and the bottom-bar hint waits for the
+		// server's copy of the comment on the first page.
 		commentDetail=SafeJsonUtil.parseBean(headComment, CommentDetail.class);
 		setTitle("评论详情");
 		listview.setBackgroundResource(R.color.white);
@@ -91,14 +106,10 @@
 		// commentInfo on it.
 		adapter=new IncludeEmptyAdapter(getActivity(), ourl, CommentDetail.class,CommentDetailDataView.class);
 		cv.setAdapter(adapter);
-		// Without a parsed parent comment the list is requested with no content_id or comment_id.
-		if(commentDetail!=null){
-			adapter.param("content_id", commentDetail.getContentId());
-			adapter.param("comment_id", commentDetail.getId());
-			if(commentDetail.getUser()!=null){
-				commentV.setText("回复"+commentDetail.getUser().getName()+":");
-			}
-		}
+		// The parent ids come from the parsed comment, or from the id extras when headComment gave
+		// none; with neither, the list is requested with no content_id or comment_id.
+		applyParentParams(adapter);
+		showReplyHint();
 		if("1".equals(detailType)){
 			setVideoDataComment();
 		}else{
@@ -125,10 +136,16 @@
 			public void onLoadSuccess(Task task, int total_page) {
 				// A first page (total_page 1) carries the parent comment under "comment"; the
 				// header is redrawn from it with its own reply box hidden, since this screen's
-				// bottom bar does the replying.
+				// bottom bar does the replying. A parsed copy also becomes the reply target, so
+				// the hint and the ids of later replies follow what the header shows.
 				if(total_page==1&&task.getResult().success()){//刷新之后
-					cv.setData(SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class));
+					CommentDetail serverComment=SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class);
+					cv.setData(serverComment);
 					cv.setReplyBoxVisible(false);
+					if(serverComment!=null){
+						commentDetail=serverComment;
+						showReplyHint();
+					}
 				}
 			}
 		});
@@ -178,6 +195,57 @@
 		adapter.set("commenttag", commentInfo);
 	}
 	
+	/**
+	 * Puts the parent ids on the list request: the parsed comment's ids when there is one,
+	 * otherwise the id extras when commentId is non-empty, otherwise nothing.
+	 */
+	private void applyParentParams(IncludeEmptyAdapter target){
+		if(commentDetail!=null){
+			target.param("content_id", commentDetail.getContentId());
+			target.param("comment_id", commentDetail.getId());
+		}else if(!TextUtils.isEmpty(commentId)){
+			if(!TextUtils.isEmpty(contentId)){
+				target.param("content_id", contentId);
+			}
+			target.param("comment_id", commentId);
+		}
+	}
+	
+	/**
+	 * Same choice of parent ids as for the list request, applied to a reply post.
+	 */
+	private void applyParentParams(Net target){
+		if(commentDetail!=null){
+			target.param("content_id", commentDetail.getContentId());
+			target.param("comment_id", commentDetail.getId());
+		}else if(!TextUtils.isEmpty(commentId)){
+			if(!TextUtils.isEmpty(contentId)){
+				target.param("content_id", contentId);
+			}
+			target.param("comment_id", commentId);
+		}
+	}
+	
+	/**
+	 * Returns "回复name:" for the current reply target, or null while its author is unknown.
+	 */
+	private String replyHint(){
+		if(commentDetail!=null&&commentDetail.getUser()!=null){
+			return "回复"+commentDetail.getUser().getName()+":";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reply hint on the bottom bar; leaves its text alone when there is no hint.
+	 */
+	private void showReplyHint(){
+		String hint=replyHint();
+		if(hint!=null){
+			commentV.setText(hint);
+		}
+	}
+	
 	@OnClick(R.id.comment)
 	public void commentClick(){
 		UserApi.afterLogin(this, new UserApi.LoginCallBack() {
@@ -187,8 +255,9 @@
 				Intent i=new Intent(getActivity(), CommonCommentActivity.class);
 				i.putExtra("picupload", "open");
 				i.putExtra("uploadType", "1");
-				if(commentDetail!=null&&commentDetail.getUser()!=null){
-					i.putExtra("hint", "回复"+commentDetail.getUser().getName()+":");
+				String hint=replyHint();
+				if(hint!=null){
+					i.putExtra("hint", hint);
 				}
 				// commentCallBack is static on CommonCommentActivity, so it is assigned before
 				// startActivity and holds a reference to this activity and its adapter.
@@ -198,10 +267,9 @@
 						UserPreference userPreference=Ioc.get(UserPreference.class);
 						Net n = Net.url(commentInfo.getCommentUrl());
 						n.param("content", inputContent);
-						if(commentDetail!=null){
-							n.param("content_id", commentDetail.getContentId());
-							n.param("comment_id", commentDetail.getId());
-						}
+						// The target is read when the reply is sent, so a server copy that arrived
+						// after the click is used.
+						applyParentParams(n);
 						// inputType 1 sends the picture list; 2 with a picture sends the video id
 						// and uses its thumbnail id as pics; any other type posts text only.
 						if(inputType == 1){
